When a host's volumes are loaded by disk group, any volume whose record has no disk group is dropped without a trace. A caller cannot tell a host with no such volumes from one where several were left out.

After a load, a caller should be able to ask the same loader for the names of the volumes that belong to no disk group. The map that load returns must stay exactly as it is now, so existing callers notice nothing. Records that have neither a disk group nor a volume name can still be ignored.

The loop in load reads the disk group of each volume configuration record and acts only when that value is neither null nor empty. There is no other branch, so a record without a disk group falls through and its volume name goes nowhere. The header comment says as much: such records are skipped. The skip is reasonable for a map keyed by group name, but the result gives no hint that anything was left out.

The need follows from that silence. A host with plain volumes outside any group is an ordinary case, and for such a host the returned map can be partial or even empty while the records exist. The loader already has those records in hand at the moment it discards them, so this is the cheapest place to keep the names. Anyone else who wants them would have to fetch the same configuration a second time and repeat the same null-or-empty test.

The most obvious alternative is to put these volumes into the map under a special key, such as an empty string or a label the caller picks. I decide against it. An entry with an invented key would show up as a disk group to anyone who iterates the map, and a chosen label could coincide with a real group name, in which case the two sets would merge silently. It would also change what load returns, either always or depending on a setting. A separate set has neither problem, because the map keeps its single meaning of real groups only.

So I keep a second field next to diskGroupVolumes, fill it in the same pass, and expose it through a getter, getUngroupedVolumes. The class already works this way: load assigns a field and builds its result there, and the object is configured through setHostId before use. The existing callers create a loader, set the host id and call the no-argument load, then use the map. That sequence still compiles and gives the same map, since the grouped branch adds the same value to the same set as before.

Take three records for one host: group g with volume v1, an empty group with volume v2, and a null group with volume v3. Under the present lines load returns {g=[v1]}, and v2 and v3 are lost. Under the new lines load still returns {g=[v1]}, and getUngroupedVolumes then returns a set holding v2 and v3. If only the last two records exist, the map is empty both before and after, but now the set tells the caller that two volumes are configured.

A record may lack both values. With a null group and a null or empty volume name there is nothing useful to report, so the new branch tests the name with the same empty helper and leaves such a record out. I do not apply that test to the grouped branch. Today a null or empty name inside a real group is added to that group's set, and filtering it there would change the returned map, which is not wanted here.

The loader can be reused, so the state between calls matters. The map is created afresh at the start of each load, and the new set has to be treated the same way, otherwise names from one host would leak into the answer for the next. Assigning a new HashSet instead of clearing the old one also means that a set handed out earlier is not altered by a later load. The field starts as an empty set, so asking before any load gives an empty answer and not null.

A name can legitimately appear on both sides: a record (g, v1) and another with no group and volume v1 put v1 in g's set and in the ungrouped set. I leave that as it is, because the two records describe different placements. The no-argument load that callers use is inherited, and it probably runs load(Session) on the same object; that should be checked, since the getter depends on it.

The header comment has to change, because it says records without a group are simply skipped and speaks of the map alone being rebuilt. A test can override getVolumeConfigurations to supply records and call load(null), as the existing test does. It should pin the mixed example above, including the unchanged map, a record with neither value, an empty set before loading, and a second load with different records that leaves no names from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one host, a map from disk group name to the set of volume names configured in that
- * group. load fetches the host's volume configuration records, skips any whose disk group is null
- * or empty, and adds each volume to its group's set, creating the set on first use. The map is
- * rebuilt on every load call and kept in a field that getVolumes reads, so getVolumes works only
- * during load.
+ * group. load fetches the host's volume configuration records and adds each volume to its group's
+ * set, creating the set on first use. A record whose disk group is null or empty stays out of the
+ * map; its volume name, unless that is null or empty too, goes into a separate set that
+ * getUngroupedVolumes returns. The map and that set are rebuilt on every load call. The map is kept
+ * in a field that getVolumes reads, so getVolumes works only during load, while
+ * getUngroupedVolumes is meant to be called after it.
  */
 package com.meldaro.uptime.dataservice.simple.helpers;
 
@@ -22,21 +24,28 @@
 public class DiskGroupsAndVolumesForEntityLoader extends Loader<Map<String, Set<String>>> {
 
     private Map<String, Set<String>> diskGroupVolumes;
+    // Names of the volumes that the last load found without a disk group.
+    private Set<String> ungroupedVolumes = new HashSet<String>();
     private Long hostId;
 
     @Override
     public Map<String, Set<String>> load(Session session) {
         diskGroupVolumes = new HashMap<String, Set<String>>();
+        ungroupedVolumes = new HashSet<String>();
         List<VolumeConfiguration> volumeConfigList = getVolumeConfigurations(session);
 
         for (VolumeConfiguration configuration : volumeConfigList) {
             String diskGroup = configuration.getDiskGroup();
+            String volume = configuration.getVolume();
 
             if (!empty(diskGroup)) {
                 Set<String> volumes = getVolumes(diskGroup);
                 // Volumes go into a HashSet, so a volume listed twice under one group is stored
                 // once; for example, records (g, v1) and (g, v2) give {g=[v1, v2]}.
-                volumes.add(configuration.getVolume());
+                volumes.add(volume);
+            } else if (!empty(volume)) {
+                // Kept apart from the map, whose keys are real disk groups only.
+                ungroupedVolumes.add(volume);
             }
         }
 
@@ -72,4 +81,15 @@
         this.hostId = id;
     }
 
+    /**
+     * Returns the names of the host's volumes that belong to no disk group and are therefore
+     * missing from the map that load returns. Records without a volume name are left out.
+     *
+     * The set describes the most recent load and is empty before the first one. Each load builds
+     * a new set, so one returned earlier is not changed by a later load.
+     */
+    public Set<String> getUngroupedVolumes() {
+        return ungroupedVolumes;
+    }
+
 }
